The tournament list always shows every match of every group, so a member with several groups has to scroll past all of them to reach the one that matters. Tapping a group row does nothing today. Let a tap on the row hide that group's matches and a second tap bring them back. A hidden group should still show its title, followed by its number of matches in the form （3场）. Groups start open. The choice should survive the reloads this screen makes, and be forgotten once a group drops out of the list.

The outer list already has everything needed to notice a tap on a group. `lazyLoad` installs a `HomeAdapter` and gives it an `OnItemClickLitener`, and the adapter attaches row handlers when that listener is present. But the body of `onItemClick` is empty, and the comment above it says outright that both callbacks do nothing. So the tap is detected, carried to the fragment with a position, and dropped there. The need is for something useful to happen at that point.

What makes it worth having is how a group row is bound. Each bind writes the title, takes the group's content list, and sets a fresh `LinearLayoutManager` and `ChildAdapter` on the nested `RecyclerView`. Nothing there limits or hides the nested list, so every group takes up the height of all its matches. With a few groups of several matches each, the titles end up far apart and the outer list stops working as an overview.

I want the fold state to live in the fragment, not in the adapter or the view holder. A holder is recycled between groups, so a flag there would follow the view and not the group. The adapter is no better, because each call of `lazyLoad` installs a new `HomeAdapter`, and a set stored inside it would be lost with the old one. A field beside `mMatchLogGetallBean` and `content` outlasts both.

The next question is what identifies a group. Position is tempting because the callback delivers it, but the data is replaced by each list response, and a group that was second may come back first. Folding by position would then hide the wrong matches. The bind reads a title and a content list from a group, and of those the title is the one that stays meaningful between responses. I therefore keep a set of titles called `foldedTitles`.

Titles might not be unique, though. If two groups share one, they share an entry in the set and fold together. I accept that, but it affects how the list is refreshed. Calling `notifyItemChanged` for the tapped row alone would leave the twin open until it happened to be bound again, so the screen would disagree with the state. `toggleGroup` calls `notifyDataSetChanged` instead, which the list response already uses, so both rows change at once. The cost is rebinding the rows on screen, which is small for a list of this kind.

The position handed to the callback needs care. A tap can land while the rows on screen no longer match the bean, for example just after a new response has arrived, or after an error answer that probably replaces the bean without notifying the adapter. Reading the group by a stale position could then run past the end of the data. `toggleGroup` checks the position against zero and against `mAdapter.getItemCount()`, and ignores a tap that points at no group. That also covers the -1 that `RecyclerView` uses for a row with no position.

In the bind, both outcomes must be written every time. If I only set the nested list to `GONE` for a folded group, a recycled holder would carry that into an open group and its matches would vanish. So visibility is set to either `GONE` or `VISIBLE`, and the title text is likewise chosen on every bind. I still attach the `ChildAdapter` for a folded group. A nested list that is `GONE` is not laid out, so its match rows are not bound, and the adapter gives me the count for the title. The existing remark that a recycled row always shows its group's matches would become false, so it has to say that the row holds them.

The count matters because a folded group could otherwise look like an empty one. Take a group titled 春季联赛 with three matches. Under the present lines the row reads 春季联赛 with three matches below it, and a tap calls `onItemClick` with position 0, which does nothing. Under the new lines the first tap puts the title in the set, and the row reads 春季联赛（3场） with nothing below it. A second tap takes the title out, and the row is back to 春季联赛 with its three matches. An open group's text is exactly what it is now.

Reloads are the other half. When a successful response is applied, the adapter is notified and every row on screen is bound again from the new bean. Because the fold is looked up by title, 春季联赛 stays folded, and if it now has four matches the row reads 春季联赛（4场）. If the new data does not contain that title, I drop it from the set just before the notify. Otherwise a group of the same name appearing much later would arrive already folded, which would be puzzling. `retainAll` against the titles of the current data does this, and with an empty data list it simply clears the set.

Taps inside an open group should not fold it. The buttons of a match row have their own click handlers, and a nested `RecyclerView` normally consumes touches on its own area, so the outer row should only see taps on the title area. That depends on the row layout and on the title view not being clickable itself, so it still has to be checked on a device. `onItemLongClick` stays empty, since a long press has no meaning here yet.

For the rest of the program nothing changes in how the fragment is used. `MatchActivity` creates it with the no-argument constructor, and the set is initialised in its declaration, so no setup is required. An existing test looks up `id_recyclerview` in the fragment's view, and since every group starts open it gets the same list as before. The set is kept in memory only, so a newly built fragment begins with all groups open, which seems right for a viewing preference this light.

A test should bind two groups of different sizes and tap the first, checking that its nested list is `GONE`, that its title carries the right count, and that the second is untouched. A second tap should restore both title and list. It should then fold a group, apply a response with the groups in reverse order, and check that the fold follows the title. Finally, a response without the folded group, followed by one that has it again, should show it open, and a toggle with a position beyond the data should change nothing.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TournaMentArrangeMentFragment extends LazyFragment {
     /**
@@ -92,6 +94,12 @@
      * reference, so this field only tracks the most recent bind.
      */
     private List<MatchLogGetallBean.DataBean.ContentBean> content = new ArrayList<>();
+    /**
+     * Titles of the groups whose matches are hidden. Kept in the fragment because lazyLoad replaces
+     * the adapter, and keyed by title because a group's position can change with every response.
+     * Groups that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +126,14 @@
     protected void lazyLoad() {
         // Each call installs a new LinearLayoutManager and a new HomeAdapter. A listener must be
         // set before binding, because HomeAdapter attaches row click handlers only when one is
-        // present; both callbacks here do nothing.
+        // present. A click folds or unfolds the tapped group; a long click does nothing.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                //收起或展开该组
+                toggleGroup(position);
             }
 
             @Override
@@ -251,6 +260,9 @@
                             }else{
                                 matchEmpty.setVisibility(View.GONE);
                             }
+                            // Folds are matched by title, so those of groups that are no longer
+                            // in the list are forgotten before the rows are bound again.
+                            dropMissingGroups();
                             //更新
                             mAdapter.notifyDataSetChanged();
 
@@ -341,6 +353,33 @@
         picker.show();
     }
 
+    //收起或展开一组赛事
+    private void toggleGroup(int position) {
+        // The tapped row can be older than the current bean, so a position that no longer points
+        // at a group is ignored.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        String title = mMatchLogGetallBean.getData().get(position).getTitle();
+        // remove returns false when the group was open, and in that case it is folded now.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // All rows are bound again, not only the tapped one, because another group with the same
+        // title changes along with it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //去掉列表中已不存在的分组
+    private void dropMissingGroups() {
+        Set<String> titles = new HashSet<>();
+        for (MatchLogGetallBean.DataBean group : mMatchLogGetallBean.getData()) {
+            titles.add(group.getTitle());
+        }
+        // An empty data list leaves titles empty, which clears every fold.
+        foldedTitles.retainAll(titles);
+    }
+
     //第一级
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
         /**
@@ -365,15 +404,22 @@
             // Each bind reads its group straight from the shared bean by position. The bean must
             // therefore only change together with a notifyDataSetChanged call, as getListApply
             // does.
-            holder.meMatchName.setText(mMatchLogGetallBean.getData().get(position).getTitle());
+            String title = mMatchLogGetallBean.getData().get(position).getTitle();
+            boolean folded = foldedTitles.contains(title);
             // Also updates the fragment-level content field as a side effect of binding; the
             // nested adapter gets this list by reference.
             content = mMatchLogGetallBean.getData().get(position).getContent();
             //二级
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // A new layout manager and ChildAdapter are made on every bind, so a recycled row
-            // always shows the matches of the group it is now bound to.
+            // always holds the matches of the group it is now bound to, even while folded.
             holder.mRecyclerView.setAdapter(mChildAdapter = new ChildAdapter(content));
+            // Visibility and title are both written on every bind, so a recycled row never keeps
+            // the folded look of another group. A folded group shows its match count.
+            holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.meMatchName.setText(folded
+                    ? title + "（" + mChildAdapter.getItemCount() + "场）"
+                    : title);
 
 
             if (mOnItemClickLitener != null) {
